The version information is filled in on a background thread that nobody waits for. Anything that reads it early, such as crash reports, QA tooling or API calls made right after start-up, can silently get an empty version string, and there is no way to know whether loading has finished. Code that needs the real value should be able to wait a bounded time for it, or ask to be told once it is ready. This should also hold when loading fails part-way. The current non-blocking getters must keep behaving as they do now.

Today onCreate starts a thread running VersionLoader and returns without joining it. The loader reads the package info, opens VERSION.txt, builds the "code/name build" string through setVersionString, and may set projectGitRev. Until it gets there, getVersion returns the initial "" and versionCode is 0. The header comment says so, and so does the comment next to versionThread.start(). The problem is known, but callers have nothing to work with except polling a string and guessing whether "" means "not yet" or "never".

The fields make this worse. versionString, versionName, versionCode and projectGitRev are plain static fields. They are written on the loader thread and read on others, so even after the loader has finished, a reader has no guarantee it sees the new value. Several parts of the program read getVersion: the uncaught exception handler puts it into the crash message, and QATool, Crash and BaseFinderApiUtil do too. A crash or request early in the process can therefore carry an empty version.

I want to leave getVersion exactly as it is: non-blocking and returning whatever is set. The crash handler and the other readers rely on that. Making it block would risk stalling the main thread or the dying thread in the crash handler. The wanted outcome is an addition: a way to wait with a timeout, a way to ask whether loading is done, and a way to register a callback for when it is done.

The natural primitive is a CountDownLatch with a count of one. It is counted down once when a VersionLoader finishes. Waiting with a timeout is just await with TimeUnit.MILLISECONDS. The latch also gives a happens-before edge, so anyone returning from await sees everything the loader wrote. I still mark the four version fields volatile so plain getVersion readers see the value promptly once it is written. That change is compatible for every existing reader and writer, because a volatile field is accessed with the same syntax. Joining the thread from a static method is the option the current code suggests, but it needs the Thread object stored somewhere and does not support callbacks. A latch is simpler.

The waiting method, awaitVersion(long timeoutMillis), returns versionString after waiting at most the given time. A timeout of zero or less does not wait at all, so it behaves like getVersion. If the wait is interrupted, I restore the interrupt flag and return whatever is set. Swallowing the interrupt would break callers that depend on it. isVersionLoaded simply checks whether the latch count is zero.

For callbacks I add a small public interface, VersionListener, with one method, onVersionLoaded(String). The interesting part is the race between registering and finishing. If addVersionListener checks "not loaded" and queues the listener while the loader is counting down and draining the queue, the listener could be lost. So both sides use the listener list as the lock. markVersionLoaded counts down the latch, copies the list and clears it, all inside the lock, then calls the listeners outside it. addVersionListener, inside the same lock, either queues the listener because the latch is not yet at zero, or leaves the lock and calls it directly. Each listener is therefore called exactly once, either on the loader thread or on the registering thread. I document which thread that is.

Listener code is foreign to this class. A RuntimeException from one listener must not stop the others or kill the loader thread before its work is done, so each call is wrapped and the failure is logged with Log.e, as loadConfiguration already does. A null listener is rejected when it is registered, with an IllegalArgumentException. That is better than a confusing log line later on another thread.

The loader itself must always release the latch, even when something inside it throws. PackageUtils.isInstalled, getResourceAsStream and the regex work could in principle throw a RuntimeException. The thread would then die, and every awaitVersion caller would sit out its whole timeout. I move the current body of run() unchanged into a private loadVersion() and make run() call it inside a try with markVersionLoaded() in the finally. The exception still escapes run() as it does today. Only the latch and the listeners are handled first. This also means the latch is released after Log.extraInfo is set, so a listener sees the final logging state as well.

There is an edge case: VersionLoader is a public class and someone could run it twice. countDown on a latch already at zero does nothing. The listener list was emptied on the first run, and later registrations are called immediately, so a second run only rewrites the fields, as it would today. The latch is a static final field with its own initializer, so it exists before onCreate and before any static method is called. A caller that waits before onCreate has started the loader simply times out and gets "".

Here is an example with versionCode 42, versionName "n" and a first line "b". Suppose a crash report is built 20 ms after onCreate while the loader is still reading VERSION.txt. getVersion returns "", both now and after the change. With the change, awaitVersion(500) returns "42/n b" as soon as the loader finishes, provided that is within 500 ms. In a second example, a listener registered at that same moment is queued and later called with "42/n b" on the loader thread. A listener registered a second later is called at once, on the caller's thread, with the same string.

Some comments need mending. The header comment says versionString stays "" until the loader finishes; that is still true, but it should point out that callers can now wait or be called back. The VersionLoader doc should say that it releases waiters and notifies listeners when it finishes, even if it throws. The onCreate comment about the thread not being joined should point to the new ways of getting the final value. I also add a short note inside getVersion that it does not wait. I need two new imports, CountDownLatch and TimeUnit, plus List for the listener field's type. ArrayList is already imported.

A test should pin down several things. A listener added before the loader runs is called once, with the final string. A listener added afterwards is called immediately. awaitVersion(0) never blocks and returns the current value. An interrupted waiter keeps its interrupt flag. A throwing listener does not prevent a later listener from being called. And if loadVersion throws, isVersionLoaded still becomes true and the exception still leaves run().

@@ -5,7 +5,8 @@
  * fields, picks a log tag and installs the uncaught exception handler. It then calls
  * loadConfiguration, which builds device suffixes, merges asset property files and an optional
  * override file into Conf, and applies the log level. Until the loader thread finishes,
- * versionString stays "" and versionCode stays 0.
+ * versionString stays "" and versionCode stays 0; callers that need the final values can wait for
+ * them with a timeout or register to be called back when the loader is done.
  */
 package com.fenlazo.util.android;
 
@@ -32,7 +33,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,24 +54,35 @@
      * where buildVersion is the first line of VERSION.txt, or
      * <code>unknown</code> if it could not be read.
      */
-    public static String versionString = "";
+    public static volatile String versionString = "";
 
     /**
      * The version name of the installed package, set when the
      * version info is loaded.
      */
-    public static String versionName;
+    public static volatile String versionName;
     
     /**
      * The version code of the installed package, set when the
      * version info is loaded.
      */
-    public static int versionCode;
+    public static volatile int versionCode;
     
     /**
      * The git revision found in the build version, if any.
      */
-    public static String projectGitRev = "";
+    public static volatile String projectGitRev = "";
+
+    /**
+     * Counted down once when a VersionLoader finishes; see awaitVersion and addVersionListener.
+     */
+    private static final CountDownLatch versionLoaded = new CountDownLatch(1);
+
+    /**
+     * Listeners waiting for the version info; guarded by itself, together with the count down of
+     * versionLoaded.
+     */
+    private static final List<VersionListener> versionListeners = new ArrayList<VersionListener>();
 
     /**
      * An {@link ExceptionReporter} reporter used to handle
@@ -106,6 +121,8 @@
     }
 
     public static String getVersion() {
+        // Does not wait: this is "" while the VersionLoader thread is still running, so callers
+        // that need the final value use awaitVersion or addVersionListener.
         return versionString;
     }
 
@@ -124,6 +141,82 @@
 
     public static String setProjectGitRev(String gitrev) {
         return projectGitRev = gitrev;
+    }
+
+    /**
+     * Callback for code that needs the version info, such as crash or API reports, and must not
+     * read it before VersionLoader has filled it in.
+     */
+    public interface VersionListener {
+        /**
+         * Called once with the final version string, on the VersionLoader thread or, when the
+         * version is already loaded, on the thread that registers the listener.
+         */
+        void onVersionLoaded(String versionString);
+    }
+
+    /**
+     * Returns true once a VersionLoader has finished, whether or not it could read the package
+     * info and VERSION.txt.
+     */
+    public static boolean isVersionLoaded() {
+        return versionLoaded.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the version info and returns the version string. On timeout
+     * or interrupt it returns whatever is set so far, "" if nothing is; an interrupt is kept on
+     * the calling thread. A timeout of 0 or less does not wait.
+     */
+    public static String awaitVersion(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            try {
+                versionLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return versionString;
+    }
+
+    /**
+     * Registers a listener for the version info. If it is already loaded, the listener is called
+     * right away on this thread; otherwise it is called once when VersionLoader finishes.
+     */
+    public static void addVersionListener(VersionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("null VersionListener");
+        }
+        synchronized (versionListeners) {
+            if (!isVersionLoaded()) {
+                versionListeners.add(listener);
+                return;
+            }
+        }
+        notifyVersionListener(listener);
+    }
+
+    static void markVersionLoaded() {
+        // Counting down and draining under the same lock as addVersionListener means every
+        // listener is either queued here or called directly there, never lost or called twice.
+        List<VersionListener> pending;
+        synchronized (versionListeners) {
+            versionLoaded.countDown();
+            pending = new ArrayList<VersionListener>(versionListeners);
+            versionListeners.clear();
+        }
+        for (VersionListener listener : pending) {
+            notifyVersionListener(listener);
+        }
+    }
+
+    private static void notifyVersionListener(VersionListener listener) {
+        // A failing listener is only logged, so the others still run.
+        try {
+            listener.onVersionLoaded(versionString);
+        } catch (RuntimeException e) {
+            Log.e("VersionListener failed", e);
+        }
     }
 
     public static void addExceptionReporter(ExceptionReporter er) {
@@ -198,7 +291,8 @@
     /**
      * Runnable run on its own thread from onCreate; it writes the static versionName, versionCode,
      * versionString and projectGitRev, and Log.extraInfo, from package info plus the first line of
-     * VERSION.txt.
+     * VERSION.txt. When it finishes, even by throwing, it releases awaitVersion callers and
+     * notifies the registered VersionListeners.
      */
     public static class VersionLoader
         implements Runnable 
@@ -209,6 +303,17 @@
 
         @Override
         public void run() 
+        {
+            // The latch is released and listeners run even if loading throws, so nobody waits
+            // out the full timeout on a loader that has already died.
+            try {
+                loadVersion();
+            } finally {
+                markVersionLoaded();
+            }
+        }
+
+        private void loadVersion()
         {
             try {
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -346,8 +451,9 @@
          * The version info is loaded on a background thread.
          */
         Thread versionThread = new Thread(new VersionLoader(appContext));
-        // The thread is not joined, so onCreate and early logging or crash reports may still see
-        // an empty versionString.
+        // The thread is not joined, so onCreate and early logging or crash reports that read
+        // getVersion may still see an empty versionString; code that needs the final value uses
+        // awaitVersion or addVersionListener instead.
         versionThread.start();
 
         /**
